The charger clock can only be set to the wall-clock time of the system's default time zone. Someone who prepares a device for a patient living in another zone therefore writes the wrong hour, and sometimes the wrong date, unless they change the zone of their own system first. It should be possible to choose the zone used for the device clock, either as a time zone object or by its standard ID. An ID that cannot be recognised must be refused, not quietly treated as GMT. Callers that choose nothing must keep getting the current default zone.

The starting point is `clockSetting`. It receives a `Date`, builds a calendar with `Calendar.getInstance()` and assigns `now` to it. The no-argument form takes the default time zone, so every field read from `cal` is the wall-clock value in that zone. There is no parameter or setting through which anyone can ask for a different one.

The KDoc hides this a little, because it describes `now` as being local time, and the comment says that the caller is expected to pass local time. A `Date` carries no zone at all, as it is only an instant. A caller who wants another zone today would have to shift the instant by the difference between the two offsets. That produces a `Date` that is false as an instant, and it goes wrong around daylight saving changes. I want the conversion to happen where the calendar is built, and the comments to say plainly that `now` is an instant.

An example shows the effect. Take the instant 2025-12-31 16:30:00 UTC on a system whose default zone is UTC. Under the present lines `cal` holds 31 December 2025, 16:30, and `yearLow` is 2025 % 100, which is 25. For a patient in `Asia/Shanghai`, eight hours ahead, the correct wall-clock time is 1 January 2026, 00:30. With that zone configured, the new lines give exactly this calendar, and `yearLow` becomes 26. So the zone can change the day, the month and the year as well as the hour.

The first design question is where the choice belongs. `clockSetting` is an override, so its signature is fixed by the interface, and Kotlin does not allow an override to add a parameter. I could write an overload that takes a zone, but only code holding the concrete class could call it. Code that works through `PinsBLEPatientProgrammerCommandFactory` would go on using the default zone without noticing. A constructor property avoids that: whoever creates the factory decides the zone, and every later `clockSetting(now)` respects it.

The class therefore gets one constructor parameter, `clockTimeZone`, of type `TimeZone?` with a default of null. I know that the program creates this factory with `R803CommandFactory()` and elsewhere checks `factory is R803CommandFactory`. Both keep compiling, since the only parameter has a default and the class name does not change. I make the property private because nothing outside needs to read it for this purpose.

Null deserves a reason, because `TimeZone.getDefault()` looks like the more obvious default value. That expression would be evaluated once, when the factory is constructed. The present code asks for the default zone on each call, because `Calendar.getInstance()` does so. If a factory lives for a while and the system zone changes in the meantime, a zone captured at construction would send an outdated local time. With null meaning "not chosen", `clockTimeZone ?: TimeZone.getDefault()` performs the lookup on each call, and the present behaviour is preserved. The one-argument `Calendar.getInstance` also still takes the default locale, so only the zone becomes selectable.

The second question is how a caller obtains the zone. A zone chosen by a user or stored with a patient is probably a string such as `Asia/Shanghai`. The standard conversion, `TimeZone.getTimeZone`, has an awkward property here: for an ID it does not understand it returns GMT and does not throw. A typing mistake such as `Asia/Shanghia` would then set the device clock eight hours behind Shanghai, and nothing would indicate it. This is the same kind of wrong time that the zone choice is meant to prevent.

For that reason I add `withClockZone` in a companion object, which takes the ID and returns a factory. It resolves the ID and compares the result with the fallback. If the resolved zone has the ID `GMT` while the requested text is something else, it throws `IllegalArgumentException` with the offending ID in the message. A request for `GMT` itself passes, because the two strings are equal. `UTC` passes as well, since it resolves to a zone whose own ID is `UTC`. An offset form such as `GMT+8` resolves to the ID `GMT+08:00`, so it is accepted too.

I considered searching `TimeZone.getAvailableIDs()` instead. That would reject `GMT+8`, although the platform understands it, and it would scan a long array for each factory. Comparing against the documented fallback is shorter and accepts whatever the platform can resolve. The check runs when the factory is created, so a bad ID fails before any clock command is built. A caller who already holds a `TimeZone` uses the constructor directly and needs no such check.

Some surrounding text has to follow. The header comment says that methods keep no state between calls. This remains true, but a reader should also learn that a factory can now hold a zone, fixed at construction. The header's count of two methods that throw refers to command methods, so I word it that way and mention `withClockZone` separately. The class KDoc documents the new parameter, in the two-language form that suits this code.

There is one limit I accept. What `clockSetting` takes from `cal` is a set of wall-clock values, so the zone itself does not travel with them. If the patient's zone enters or leaves daylight saving time later, the device has to be set again. That is already so with the default zone, and I see no reason to touch the payload for it.

A test should pin down four things. With the system default set to UTC, a factory built without arguments turns the instant above into 31 December 2025, 16:30, while one built for `Asia/Shanghai` turns it into 1 January 2026, 00:30. A factory built without arguments must follow a default zone that changes between two calls. `withClockZone("Asia/Shanghia")` must throw `IllegalArgumentException`. Finally, `withClockZone("GMT")` must succeed, because it is the one ID that a careless fallback check would reject. Such a test has to restore the system default zone afterwards.

@@ -3,9 +3,11 @@
  * PinsBLECommand for the BLE write/read layer to send. Every method puts an opcode in the first
  * byte, narrows its Int or Boolean arguments to single bytes and pads with zeros to a fixed
  * length. It then passes the same positional settings used throughout the class, apart from a few
- * commands that change them. Methods keep no state between calls and need no call order. Each
- * returns one command, except chargeControl, which returns an empty list for an unknown coil, and
- * the two methods that throw on bad input.
+ * commands that change them. The only setting a factory holds is the optional time zone that
+ * clockSetting uses, and it is fixed at construction. Methods keep no state between calls and need
+ * no call order. Each command method returns one command, except chargeControl, which returns an
+ * empty list for an unknown coil, and the two command methods that throw on bad input.
+ * withClockZone in the companion object builds a factory and throws on an unknown time zone ID.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.patientProgrammer
 
@@ -17,6 +19,7 @@
 import com.torvitor.pinsble.utils.PinsBLEUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.text.Charsets
 
 /**
@@ -24,8 +27,13 @@
  *
  * 本类别用于建立与设备交互时所需的各种 BLE 指令，
  * 会返回 [PinsBLECommand] 列表。
+ *
+ * @param clockTimeZone 设备时钟使用的时区，null 表示每次调用时使用系统默认时区 /
+ * Time zone for the device clock; null means the system default zone at the time of each call
  */
-class R803CommandFactory : PinsBLEPatientProgrammerCommandFactory {
+class R803CommandFactory(
+    private val clockTimeZone: TimeZone? = null,
+) : PinsBLEPatientProgrammerCommandFactory {
 
     /**
      * 回传值大小类型
@@ -180,14 +188,19 @@
     /**
      * 0x25：设置当前系统时间
      *
-     * @param now 当前时间(为本地时间)
+     * 未指定 clockTimeZone 时使用系统默认时区 /
+     * Uses the system default time zone unless clockTimeZone is set
+     *
+     * @param now 当前时刻，会换算为该时区的本地时间 / Current instant, converted to local time in that zone
      */
     override fun clockSetting(
         now: Date,
     ): List<PinsBLECommand> {
-        // Calendar.getInstance uses the default time zone and locale, so the fields below are the
-        // wall-clock values of now in that zone. The caller is expected to pass local time.
-        val cal = Calendar.getInstance().apply { time = now }
+        // now is an instant, so the zone decides the wall-clock values of the fields below. Without
+        // a configured zone the default is looked up on every call, so a system that changes zone
+        // after this factory is built still sends its current local time. The calendar uses the
+        // default locale in both cases.
+        val cal = Calendar.getInstance(clockTimeZone ?: TimeZone.getDefault()).apply { time = now }
         // Only the last two digits of the year are sent. For example, 2025 % 100 gives 25, which
         // is 0x19.
         val yearLow = cal.get(Calendar.YEAR) % 100
@@ -622,4 +635,25 @@
             )
         )
     }
+
+    companion object {
+        // TimeZone.getTimeZone returns the zone with this ID when it cannot resolve its argument.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * 建立以指定时区设置设备时钟的命令工厂 /
+         * Create a factory that sets the device clock in the given time zone
+         *
+         * @param zoneId 时区ID，例如 "Asia/Shanghai" / Time zone ID, for example "Asia/Shanghai"
+         * @throws IllegalArgumentException 时区ID无法识别 / The time zone ID is not recognised
+         */
+        fun withClockZone(zoneId: String): R803CommandFactory {
+            val zone = TimeZone.getTimeZone(zoneId)
+            if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) {
+                // Accepting the fallback would set the device clock to GMT without any notice.
+                throw IllegalArgumentException("Unknown time zone ID: $zoneId")
+            }
+            return R803CommandFactory(zone)
+        }
+    }
 }
